Parameters in mp_parametro are named by their llave, yet the only way to reach a single one is through its numeric id. The rest of the app has to keep the id each name happens to have (for example, id 2 for "max_numero_excluido"), or else read the whole table and search it. I want to read a parameter, or just its valor, by llave, and to change a parameter's valor by llave without restating its id. Existing id-based reads, writes and results must stay exactly as they are, and a missing llave must not break anything.

The class is the only access path to mp_parametro, and every way into a single row today goes through id_mp_parametro. selectWhereId writes the int id straight into the SQL, and update and deleteWhereId bind the id to a placeholder. The table holds llave/valor pairs, but the llave column is only ever read back, never searched on. Elsewhere in the program the activity seeds the row as new MpParametro(2, "max_numero_excluido", "0"), and reading it back means calling selectWhereId(2). The name that gives the parameter its meaning never appears in the lookup. Every caller has to carry the number 2 around as a second name for the same thing.

The gap is in this class, not in the callers. The only fallback is selectAll plus a loop that compares getLlave(), and that reads every row for one value. I want three things. I want a lookup that returns the MpParametro for a llave, a shortcut that returns only its valor, and an update that changes the valor of the row with a given llave. These are the operations a key/value table exists for.

Adding a third and fourth read would copy the row-to-object mapping yet again. That mapping already appears twice, almost line for line. In selectWhereId it fills a new MpParametro from the cursor through getColumnIndex on the id, llave and valor columns. selectAll repeats the same three setter calls, only indented one level deeper inside its do/while. So I am pulling that into one private helper, cursorToMpParametro, which reads the row the cursor is on and neither moves nor closes the cursor. selectWhereId then returns cursorToMpParametro(cursor) where it used to build the object inline. selectAll adds cursorToMpParametro(cursor) to its list on each pass. Neither method changes what it returns. selectWhereId still yields null on an empty result and only the first row otherwise, and selectAll still yields an empty list for an empty table. The cursor handling around both is left alone.

For the llave lookup, selectWhereLlave follows the shape of selectWhereId: getReadableDatabase, rawQuery, then a try whose finally closes the cursor even on the early null return. It differs in how the value reaches the SQL. The int id can safely be concatenated as a number, but a llave is free text, and something like o'brien would break a query built by concatenation. So the statement ends in "= ?" and the llave is passed as the selection argument to rawQuery. update and deleteWhereId already work this way for the id, so it is the file's own habit rather than a new one.

The schema here gives no guarantee that llave is unique. If two rows share a llave, a plain SELECT would return them in whatever order SQLite chooses, and "the first row" would be arbitrary. I am adding ORDER BY id_mp_parametro so the row with the lowest id wins. That makes the result deterministic without imposing a constraint on stored data, which I must not change. When no row matches, moveToFirst is false and the method returns null, as selectWhereId already does for an unknown id.

A null llave needs a decision. SQLite's binding rejects a null selection argument with an IllegalArgumentException, and a "llave IS NULL" query is not what anyone means by a key lookup. So I am not adding special handling, and I document in the javadoc that a null llave is rejected that way. A caller passing null has a bug, and failing loudly is better than quietly returning null as if the key were simply absent.

selectValorWhereLlave is a thin wrapper. It calls selectWhereLlave and returns getValor() of the result, or null when there is no row. I considered a version that takes a fallback value. I am leaving that out, because a null answer already tells the caller the key is missing, and a fallback would hide the difference between a missing row and a row whose valor is null. The javadoc states that both cases give null.

updateValorWhereLlave(llave, valor) puts only the valor column into its ContentValues and updates where llave = ?. The existing update differs in two ways. It rewrites all three columns, including the id with its own value, and it needs a fully built MpParametro whose id the caller has to know. The new method leaves id and llave exactly as stored. If several rows share the llave, all of them get the new valor. I say that in the javadoc rather than narrowing it, because updating only one of several rows with the same key would leave them disagreeing. Like update, it returns the count from db.update, so 0 means no row had that llave. It does not insert anything; insertOrUpdate remains the way to create a row.

I also weighed keying insertOrUpdate on llave instead of the id. That would change what replace conflicts on and what existing callers get back. The activity relies on seeding id 2 through it, so insertOrUpdate and insert stay untouched, and the new methods sit alongside them.

Two examples. Say the table holds only the seeded row (2, "max_numero_excluido", "0"). Today, reading that parameter needs either selectWhereId(2) or a loop over selectAll. Afterwards, selectWhereLlave("max_numero_excluido") returns an MpParametro with id 2, that llave and valor "0", and selectValorWhereLlave gives "0". Then updateValorWhereLlave("max_numero_excluido", "5") returns 1, and selectWhereId(2).getValor() is "5" while the id and llave are unchanged. For the second example, a llave that is not present, such as "otra_llave", gives null from both readers and 0 from the update, and the table stays as it was.

The class header comment needs a small correction. It says every method gets the database through the inherited getters, and the new private helper does not, so "every public method" is the accurate wording. I also add a sentence saying rows can now be found and their valor changed by llave as well as by id, and that all reads share one mapping from a cursor row. The remark that each method runs a single statement still holds, since selectValorWhereLlave delegates to one query.

Callers see only additions. The activity's insertOrUpdate call, the test reading selectWhereId(2).getValor(), and the test expecting null for selectWhereId(99) all compile and behave as before, because the helper reproduces the same three getColumnIndex lookups and setter calls.

Tests should pin several things down. They should check that selectWhereLlave finds the seeded row with id 2 and valor "0", and that a missing llave gives null from both new readers. They should cover a llave containing a quote character, to show the binding works. With two rows sharing a llave, the lower id should be returned, and updateValorWhereLlave should report 2 and change both. After an update by llave, selectWhereId should see the new valor with the id and llave untouched. Finally, the existing id-based and selectAll tests should pass unchanged, to confirm the shared mapping did not alter them.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the mp_parametro table and converts them to and from MpParametro
- * objects; each row holds an id, a llave and a valor. Every method gets the database through the
- * getters inherited from SQLiteDbActionBase and builds its statement from the table and column
- * names in IConstantSQLite.mp_parametro. Each method runs a single statement, so the methods share
- * no state and can be called in any order. insertOrUpdate differs from insert only in running a
- * replace, so a conflicting row is overwritten instead of the write failing.
+ * objects; each row holds an id, a llave and a valor. Every public method gets the database
+ * through the getters inherited from SQLiteDbActionBase and builds its statement from the table
+ * and column names in IConstantSQLite.mp_parametro. Each method runs a single statement, so the
+ * methods share no state and can be called in any order. insertOrUpdate differs from insert only
+ * in running a replace, so a conflicting row is overwritten instead of the write failing. Rows can
+ * be read, and their valor changed, by llave as well as by id; every read turns a cursor row into
+ * an MpParametro the same way.
  */
 package com.mp.db.action;
 
@@ -36,54 +38,10 @@
     }
 
     /**
-     * The caller supplies the id, and it is stored as given rather than assigned by SQLite. The
-     * result is the new row id, or -1 when SQLiteDatabase.insert fails, for example on a
-     * conflicting key.
-     */
-    public long insert(MpParametro mpParametro) {
-	SQLiteDatabase db = this.getWritableDatabase();
-
-	// Estableceindo valores
-	ContentValues values = new ContentValues();
-	values.put(IConstantSQLite.mp_parametro.id_mp_parametro.getConstant(),
-		mpParametro.getId_mp_parametro());
-	values.put(IConstantSQLite.mp_parametro.llave.getConstant(),
-		mpParametro.getLlave());
-	values.put(IConstantSQLite.mp_parametro.valor.getConstant(),
-		mpParametro.getValor());
-
-	// Insertar fila
-	long insert = db.insert(
-		IConstantSQLite.mp_parametro.tabla_nombre.getConstant(), null,
-		values);
-	return insert;
-    }
-    
-    /**
-     * Obtiene la configuracion la base de datos mediante el id del parametro
-     * @param id_parametro
-     * @return MpParametro
-     */
-    public MpParametro selectWhereId(int id_parametro) {
-	
-	SQLiteDatabase db = this.getReadableDatabase();
-
-	// The int id is written into the SQL as a number. When no row matches, null is returned.
-	String selectQuery = "SELECT * FROM "
-		+ IConstantSQLite.mp_parametro.tabla_nombre.getConstant()
-		+ " WHERE "
-		+ IConstantSQLite.mp_parametro.id_mp_parametro.getConstant()
-		+ " = " + id_parametro;
-
-	Cursor cursor = db.rawQuery(selectQuery, null);
-	// The finally block closes the cursor on both exits, including the early null return when the
-	// result is empty.
-	try {
-	if (cursor == null || !cursor.moveToFirst()) {
-	    return null;
-	}
-
-	// If several rows matched, only the first one is read and returned.
+     * Convierte la fila en la que esta el cursor en un MpParametro. The cursor is neither moved
+     * nor closed here; that stays with the caller.
+     */
+    private MpParametro cursorToMpParametro(Cursor cursor) {
 	MpParametro mpParametro = new MpParametro();
 	mpParametro
 		.setId_mp_parametro(cursor.getInt(cursor
@@ -96,6 +54,58 @@
 		.getColumnIndex(IConstantSQLite.mp_parametro.valor
 			.getConstant())));
 	return mpParametro;
+    }
+
+    /**
+     * The caller supplies the id, and it is stored as given rather than assigned by SQLite. The
+     * result is the new row id, or -1 when SQLiteDatabase.insert fails, for example on a
+     * conflicting key.
+     */
+    public long insert(MpParametro mpParametro) {
+	SQLiteDatabase db = this.getWritableDatabase();
+
+	// Estableceindo valores
+	ContentValues values = new ContentValues();
+	values.put(IConstantSQLite.mp_parametro.id_mp_parametro.getConstant(),
+		mpParametro.getId_mp_parametro());
+	values.put(IConstantSQLite.mp_parametro.llave.getConstant(),
+		mpParametro.getLlave());
+	values.put(IConstantSQLite.mp_parametro.valor.getConstant(),
+		mpParametro.getValor());
+
+	// Insertar fila
+	long insert = db.insert(
+		IConstantSQLite.mp_parametro.tabla_nombre.getConstant(), null,
+		values);
+	return insert;
+    }
+    
+    /**
+     * Obtiene la configuracion la base de datos mediante el id del parametro
+     * @param id_parametro
+     * @return MpParametro
+     */
+    public MpParametro selectWhereId(int id_parametro) {
+	
+	SQLiteDatabase db = this.getReadableDatabase();
+
+	// The int id is written into the SQL as a number. When no row matches, null is returned.
+	String selectQuery = "SELECT * FROM "
+		+ IConstantSQLite.mp_parametro.tabla_nombre.getConstant()
+		+ " WHERE "
+		+ IConstantSQLite.mp_parametro.id_mp_parametro.getConstant()
+		+ " = " + id_parametro;
+
+	Cursor cursor = db.rawQuery(selectQuery, null);
+	// The finally block closes the cursor on both exits, including the early null return when the
+	// result is empty.
+	try {
+	if (cursor == null || !cursor.moveToFirst()) {
+	    return null;
+	}
+
+	// If several rows matched, only the first one is read and returned.
+	return cursorToMpParametro(cursor);
 	} finally {
 	    if (cursor != null) {
 		cursor.close();
@@ -103,6 +113,54 @@
 	}
     }
     
+    /**
+     * Obtiene el parametro mediante su llave. The llave is bound to the placeholder rather than
+     * written into the SQL, so quotes in it need no escaping. When several rows share the llave,
+     * the one with the lowest id is returned; when none has it, null is returned. A null llave is
+     * rejected by the platform with an IllegalArgumentException.
+     * 
+     * @param llave
+     * @return MpParametro
+     */
+    public MpParametro selectWhereLlave(String llave) {
+
+	SQLiteDatabase db = this.getReadableDatabase();
+
+	String selectQuery = "SELECT * FROM "
+		+ IConstantSQLite.mp_parametro.tabla_nombre.getConstant()
+		+ " WHERE "
+		+ IConstantSQLite.mp_parametro.llave.getConstant()
+		+ " = ? ORDER BY "
+		+ IConstantSQLite.mp_parametro.id_mp_parametro.getConstant();
+
+	Cursor cursor = db.rawQuery(selectQuery, new String[] { llave });
+	try {
+	if (cursor == null || !cursor.moveToFirst()) {
+	    return null;
+	}
+	return cursorToMpParametro(cursor);
+	} finally {
+	    if (cursor != null) {
+		cursor.close();
+	    }
+	}
+    }
+
+    /**
+     * Obtiene solo el valor del parametro con la llave dada, or null when no row has that llave.
+     * A row whose valor is null also gives null.
+     * 
+     * @param llave
+     * @return String
+     */
+    public String selectValorWhereLlave(String llave) {
+	MpParametro mpParametro = selectWhereLlave(llave);
+	if (mpParametro == null) {
+	    return null;
+	}
+	return mpParametro.getValor();
+    }
+
     /**
      * Obtener todos las configuraciones de los parametros
      * 
@@ -119,20 +177,7 @@
 	// returned, never null.
 	if (cursor.moveToFirst()) {
 	    do {
-		MpParametro mpParametro = new MpParametro();
-		mpParametro
-			.setId_mp_parametro(cursor
-				.getInt(cursor
-					.getColumnIndex(IConstantSQLite.mp_parametro.id_mp_parametro
-						.getConstant())));
-		mpParametro.setLlave(cursor.getString(cursor
-			.getColumnIndex(IConstantSQLite.mp_parametro.llave
-				.getConstant())));
-		mpParametro.setValor(cursor.getString(cursor
-			.getColumnIndex(IConstantSQLite.mp_parametro.valor
-				.getConstant())));
-
-		data.add(mpParametro);
+		data.add(cursorToMpParametro(cursor));
 
 	    } while (cursor.moveToNext());
 	}
@@ -164,6 +209,23 @@
     }
 
     /**
+     * Changes only the valor of every row with the given llave; the id and llave stay as stored.
+     * The llave is bound to the placeholder. The method returns the number of rows changed, so 0
+     * means no row had that llave and nothing is inserted.
+     */
+    public int updateValorWhereLlave(String llave, String valor) {
+	SQLiteDatabase db = this.getWritableDatabase();
+	ContentValues values = new ContentValues();
+	values.put(IConstantSQLite.mp_parametro.valor.getConstant(), valor);
+	// actualizacion del valor por llave
+	return db.update(
+		IConstantSQLite.mp_parametro.tabla_nombre.getConstant(),
+		values,
+		IConstantSQLite.mp_parametro.llave.getConstant() + " = ?",
+		new String[] { llave });
+    }
+
+    /**
      * Deleting an id that has no row changes nothing, and the deleted-row count from delete is
      * discarded.
      */
